The car company tests can only reach a row of a list screen by its position. Which row is first depends on how the server sorts orders, cars and drivers, so a test that taps row 0 can quietly act on the wrong record. When a row is not on screen, or has no view with the given id, the test dies with a bare NullPointerException that says nothing useful. Tests should be able to read what a row shows and to pick a row by its text. A missing row or view should fail with a message that explains why.

The base class gives every car company test a way to act on list screens. `count` reads the number of data rows from whichever list the `SwipeViewGroup` holds, a RecyclerView or a ListView, and leaves out headers and footers. `clickRow` lays the screen out, fetches row `i` and taps either the row itself or the child with view id `id` inside it. That is all. A test knows rows only by their index, and it learns what they show only through `screen(...)`, which covers the whole screen and does not say which row holds which text.

That matters because the tests build their data through `order` and `driverOn` and through the screens themselves, and the server decides the order of the list. A test that deletes a car or a partner driver by calling `clickRow(list, 0, R.id.delete)` trusts that the wanted record comes first. With one row that is harmless. As soon as a test sets up two orders, or two drivers, on the same day, index 0 stands for whatever the query happens to return first. The test can pass while acting on the wrong record, or fail far from the real cause.

The failure modes of `clickRow` are poor as well. On a RecyclerView, `findViewHolderForAdapterPosition(i)` returns null for a position that has no laid-out holder, and `.itemView` throws right away. On a ListView, `getChildAt(i + rows.getHeaderViewsCount())` returns null when the row is off screen, and `row.findViewById(id)` throws. A row layout that lacks `id` passes null to `click`. In each case the trace shows a NullPointerException inside the helper, with no sign of which row or which view was wanted.

The ListView branch also has a quiet flaw. `getChildAt` counts from the first visible child, not from the adapter start, so `getChildAt(i + headers)` finds the right row only while the list sits at the top. Once the list has scrolled, it returns some other row, or null.

My plan is to add the means to read a row and to find it by its text, and to route the existing index path through one helper that fails with a clear message. A private static `rowView(list, i)` returns the laid-out view of data row `i`. For a RecyclerView it takes the holder's `itemView` when there is a holder, and null otherwise. For a ListView it reads `getChildAt(i + getHeaderViewsCount() - getFirstVisiblePosition())`. It then asserts non-null with the message "row i is not laid out". Subtracting the first visible position changes nothing for a list that has not scrolled, because that value is 0. So every current call to `clickRow(list, 0, R.id.delete)` still gets exactly the row it gets today.

`rowText(list, i)` lays the screen out and walks the row's view tree. It collects the text of every visible `TextView`, joins the texts with spaces and trims the result. I skip views that are not visible, because row layouts often carry hidden state labels, and the texts of these would make a search match a row for text the user never sees. `row(list, text)` goes through `0` to `count(list) - 1` and returns the first index whose text contains `text`. When no row matches, it throws an AssertionError that lists the text of every row, so the failure shows at once what the list holds instead. A `clickRow(Activity, String, int)` overload then calls `clickRow(list, row(list, text), id)`, so a test can write that it deletes the row for a given plate or driver name.

I also considered a search over the whole screen through `screen(...)`, combined with a tap by index. It cannot tie a text to a row, and that link is exactly what is missing. Another option was to look the record up in `server.db` and compute its index from the server's sort order. That would copy the server's ordering into the test, which is the coupling I want to drop. Reading the rows the user sees is closer to what the tests claim to check.

`clickRow` itself keeps its signature and its two ways of tapping. When the list is a RecyclerView, or when `id` is not 0, it taps the row or the child view through `click`. Only a whole-row tap on a ListView still goes through `tapGuardOff` and `performItemClick` with the position shifted by the header count, followed by an idle of the main looper. The other new check is that the child view exists. `assertNotNull("row i has no view id", target)` turns a mistyped id, or a row layout without that button, into a readable failure instead of a null passed on to `click`.

Take a list with two rows, "千岛湖两日游 …" at index 0 and "西湖一日游 …" at index 1. Today a test that wants the 西湖 order must know it sits at index 1. With the new helpers `row(list, "西湖一日游")` returns 1, and `clickRow(list, "西湖一日游", R.id.delete)` taps the delete view of that row. If the server sorted the rows the other way round, it would return 0 and tap the same record. `row(list, "别家的团")` gives no match and fails with "no row shows 别家的团 in [千岛湖两日游 …, 西湖一日游 …]". As a second example, `clickRow(list, 3, R.id.delete)` on that same list throws a NullPointerException today. After the change it fails its assertion with "row 3 is not laid out".

There are edge cases. `row` relies on every row up to the match being laid out. A long list under Robolectric may leave later rows unrendered, and then `rowText` fails its "not laid out" assertion instead of skipping the row. I prefer that to a silent miss, since it points straight at the cause. A text that appears in two rows resolves to the first one, which matches "first row that shows" in the javadoc. The search is a plain `contains`, so a test that needs to tell "西湖" from "西湖一日游" should pass the longer text. `rowText` must call `layout(list)` before it reads views, just as `clickRow` does. This is the reason it declares `throws Exception`. The same reason keeps me from adding a waiting form built on `waitFor`, because its lambda most likely cannot throw checked exceptions.

The new code needs `ViewGroup` for the tree walk, `ArrayList` and `List` for the failure message, and a static import of `assertNotNull`, next to the existing static import of `assertTrue`. Nothing existing is renamed. `count`, `clickRow(Activity, int, int)`, `pick`, `open`, `back` and `waitText` keep their signatures. The new overload takes a `String` where the old one takes an `int`, so current calls still resolve to the index form.

Tests that lean on this should check three things. Picking by text finds the right row when two records share a day, for example a second order set up with `order`. A delete through `clickRow(list, text, R.id.delete)` removes that record and leaves the other one in place, which `count(list) == 1` together with `rowText(list, 0)` can confirm. A search for text that no row shows fails with the list of row texts in its message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +99,77 @@
                 : group.getListView().getAdapter().getCount() - group.getListView().getHeaderViewsCount() - group.getListView().getFooterViewsCount();
     }
 
+    /** The texts row i of a screen's list shows, joined with spaces. */
+    String rowText(Activity list, int i) throws Exception {
+        layout(list);
+        StringBuilder text = new StringBuilder();
+        texts(rowView(list, i), text);
+        return text.toString().trim();
+    }
+
+    /** Index of the first row of a screen's list that shows text; fails naming what the rows show. */
+    int row(Activity list, String text) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            String shown = rowText(list, i);
+            if (shown.contains(text)) {
+                return i;
+            }
+            rows.add(shown);
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
+    }
+
     /** Taps view id in row i of a screen's list (the row itself when id is 0). */
     void clickRow(Activity list, int i, int id) throws Exception {
         layout(list);
+        View row = rowView(list, i);
         SwipeViewGroup group = list.findViewById(R.id.switchRoot);
-        if (group.getRecyclerView() != null) {
-            View row = group.getRecyclerView().findViewHolderForAdapterPosition(i).itemView;
-            click(id == 0 ? row : row.findViewById(id));
+        if (id != 0 || group.getRecyclerView() != null) {
+            View target = id == 0 ? row : row.findViewById(id);
+            assertNotNull("row " + i + " has no view " + id, target);
+            click(target);
             return;
         }
         ListView rows = group.getListView();
-        View row = rows.getChildAt(i + rows.getHeaderViewsCount());
-        if (id == 0) {
-            tapGuardOff();
-            rows.performItemClick(row, i + rows.getHeaderViewsCount(), 0);
-            shadowOf(Looper.getMainLooper()).idle();
+        tapGuardOff();
+        rows.performItemClick(row, i + rows.getHeaderViewsCount(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps view id in the first row of a screen's list that shows text (the row itself when id is 0). */
+    void clickRow(Activity list, String text, int id) throws Exception {
+        clickRow(list, row(list, text), id);
+    }
+
+    /** The laid-out view of data row i of a screen's list, failing when that row is not laid out. */
+    private static View rowView(Activity list, int i) {
+        SwipeViewGroup group = list.findViewById(R.id.switchRoot);
+        View row;
+        if (group.getRecyclerView() != null) {
+            row = group.getRecyclerView().findViewHolderForAdapterPosition(i) != null
+                    ? group.getRecyclerView().findViewHolderForAdapterPosition(i).itemView : null;
         } else {
-            click(row.findViewById(id));
+            ListView rows = group.getListView();
+            row = rows.getChildAt(i + rows.getHeaderViewsCount() - rows.getFirstVisiblePosition());
+        }
+        assertNotNull("row " + i + " is not laid out", row);
+        return row;
+    }
+
+    /** Appends the texts of the visible text views under view. */
+    private static void texts(View view, StringBuilder into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                texts(group.getChildAt(c), into);
+            }
         }
     }
 
